Events for one ad are logged through a single EventDeduper, but every call still has to rebuild the same identifying parameters (placement, source and so on) in its own map. A call that forgets them sends an event that cannot be tied to its ad. The deduper should be able to carry default string parameters, given when it is created or set later, that go into every event logged with it. Per-call parameters should still win on a clash. Events logged without a deduper, and the once-per-action suppression, must behave exactly as today.

Today logEvent builds a JSONObject holding the action, then copies in the entries of the caller's map, skipping null or empty keys. If a deduper is passed, it is used only to decide whether the action has been seen. The deduper already stands for one ad: that is why it suppresses repeats per instance. Yet it knows nothing about the ad itself, so every call site for that ad has to rebuild the same identifying map, and a call that forgets sends an event no one can attribute. The natural home for those shared values is the object that already represents the ad.

I will give EventDeduper a second public map, params, next to seen. It will be filled by a new constructor that copies a defaults map, or by a static setParam(d, key, value) in the same static, deduper-first style as isFirstTime. The no-argument constructor stays, written out explicitly because adding the copying constructor would otherwise remove the implicit one. Every existing `new EventDeduper()` keeps compiling and gets an empty params map, so it adds nothing to its events.

I could instead add a fourth logEvent overload that takes a second map of defaults. That would still push the burden onto every call site, which is exactly the problem. Tying the defaults to the deduper means they are set once, where the ad's tracker is created. The constructor copies the given map rather than keeping it, so later changes to the caller's map do not leak into events. setParam with a null value removes the key instead of storing a null. A stored null would probably be put into the JSONObject as a removal rather than a value, which would be confusing.

The copying loop in logEvent moves into a private helper, putParams, so that the deduper's defaults and the call's map are merged by identical rules: a null map or an empty map adds nothing, and null or empty keys are skipped with their values dropped. The helper declares JSONException, because object.put can throw it. That needs an import next to JSONObject. The exception still lands in the existing catch of Throwable around the JSON building, so jsonMsg stays null on failure just as before.

Order decides clashes. The action goes in first, then the deduper's defaults, then the per-call map. A per-call value therefore replaces a default with the same key, which is what a caller overriding a detail for one event expects. Both maps can still replace action, as the per-call map can today. The comment above the merge is rewritten to say so, because its old wording only mentioned call parameters. I keep that action-overwrite behaviour rather than guarding against it, since changing it is not part of this feature.

Take a deduper created with defaults {placement: "p1"}. The call is logEvent(d, EVENT_NATIVE_SHOW, {placement: "p2", slot: "3"}). Under the new lines the JSON gets action "event_native_show", then placement "p1", then placement "p2" overwriting it, then slot "3". It sends {"action":"event_native_show","placement":"p2","slot":"3"}. A second identical call returns at the isFirstTime check before any JSON is built, exactly as now, so the defaults do not change suppression at all. Today there is no way to express the defaults, and the same call with a plain deduper sends only what the call's map holds.

With a null deduper the new `d != null` check skips the defaults entirely. Then putParams copies the call map as the old loop did, so logEvent(null, action, params) produces the same JSON as today. The two-argument overload still passes null params. For a deduper with defaults it now sends the defaults, and its Javadoc is updated to say the deduper's parameters are still added. The file header comment gains a sentence about the defaults too.

Some edge cases need care. params is public like seen, so someone may assign null to it; putParams tolerates a null map, so logging still works, though setParam on such a deduper would throw. That throw is consistent with isFirstTime, which also dereferences d without checks. The maps are plain HashMaps with no locking, the same as seen, so a deduper shared across threads is no safer than it is now. The order of defaults in the JSON text follows HashMap iteration, which is fine because receivers read JSON by key.

There is also an interaction with null values in the call map. On Android's org.json, putting a null value probably removes the key. A per-call entry mapped to null would therefore drop the deduper's default for that key, not just add nothing. I consider that a reasonable way to suppress a default for one event, and it matches what a null value already does to action today.

A test should pin down several things. Defaults appear in the sent JSON. A per-call key beats a default. Defaults given to the constructor are copied, not aliased. setParam with null removes a default. The null-deduper path produces byte-for-byte the same keys as before. A repeated action with defaults is still suppressed and reaches onResponse only once.

@@ -2,7 +2,9 @@
  * Builds a JSON event with an action name and optional string parameters, then sends it through
  * the IResponse held by RemoteManager under the log-event command. An optional EventDeduper lets
  * each action through only once per deduper instance, so one deduper can suppress repeats for one
- * ad. Every failure is printed and swallowed, so logging never throws to the caller.
+ * ad. A deduper can also carry default parameters, such as the ad's identifiers, that are added to
+ * every event logged through it. Every failure is printed and swallowed, so logging never throws to
+ * the caller.
  */
 package com.quadetia.thirdsdk.utils;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventTracker {
@@ -47,7 +50,8 @@
     public final static String EVENT_REQUEST_PLAY_FAIL = "event_request_play_fail";
 
     /**
-     * Same as the three-argument form with no extra parameters.
+     * Same as the three-argument form with no per-call parameters; the deduper's default
+     * parameters, if any, are still added.
      */
     public static void logEvent(EventDeduper d, String action) {
         logEvent(d, action, null);
@@ -67,16 +71,13 @@
             try {
                 JSONObject object = new JSONObject();
                 object.put("action", action);
-                // Parameters are added after action, so a parameter named action replaces it:
-                // action "a" with params {action: "b"} sends action "b".
-                if (params != null && !params.isEmpty()) {
-                    Set<String> keys = params.keySet();
-                    for (String k : keys) {
-                        // Null or empty keys are skipped; their values are dropped.
-                        if (!TextUtils.isEmpty(k))
-                            object.put(k, params.get(k));
-                    }
+                // The deduper's defaults go in after action and the per-call parameters after
+                // them, so a per-call value replaces a default with the same key, and either can
+                // replace action: action "a" with params {action: "b"} sends action "b".
+                if (d != null) {
+                    putParams(object, d.params);
                 }
+                putParams(object, params);
                 jsonMsg = object.toString();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -97,11 +98,37 @@
         }
     }
 
+    // Adds each entry of params to object. Null or empty keys are skipped; their values are
+    // dropped.
+    private static void putParams(JSONObject object, Map<String, String> params) throws JSONException {
+        if (params != null && !params.isEmpty()) {
+            Set<String> keys = params.keySet();
+            for (String k : keys) {
+                if (!TextUtils.isEmpty(k))
+                    object.put(k, params.get(k));
+            }
+        }
+    }
+
     /**
-     * Per-instance record of actions already logged; isFirstTime only ever stores 1.
+     * Per-instance record of actions already logged; isFirstTime only ever stores 1. It also holds
+     * default parameters that logEvent adds to every event logged with this deduper.
      */
     public static class EventDeduper {
         public Map<String, Integer> seen = new HashMap<>();
+        public Map<String, String> params = new HashMap<>();
+
+        public EventDeduper() {
+        }
+
+        /**
+         * Starts with a copy of defaults, so later changes to the caller's map are not seen.
+         */
+        public EventDeduper(Map<String, String> defaults) {
+            if (defaults != null) {
+                params.putAll(defaults);
+            }
+        }
 
         public static boolean isFirstTime(EventDeduper d, String action) {
             Integer times = d.seen.get(action);
@@ -113,5 +140,16 @@
             }
             return first;
         }
+
+        /**
+         * Sets a default parameter for every later event logged with d; a null value removes it.
+         */
+        public static void setParam(EventDeduper d, String key, String value) {
+            if (value == null) {
+                d.params.remove(key);
+            } else {
+                d.params.put(key, value);
+            }
+        }
     }
 }
